When the biometric prompt gives up because nobody responded in time, the app lock treats that as a failed unlock and passes on the platform's error message. Leaving a prompt unanswered is not a failure and should have the same result as backing out of it: nothing changes and no error is reported. Real problems, such as a lockout, must still be reported with their message.

`outcome()` sorts the error codes from `BiometricPrompt` into two groups. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` become `Outcome.Cancelled`, and every other code falls through to `Outcome.Failed(message)`. The platform also has a timeout code, 3, which it sends when the prompt has waited too long for the user. None of the constants covers that code, so it lands in the `else` branch. `AppLock` passes the raw code and the platform's error string straight into `outcome()`, so a user who puts the phone down during a prompt probably comes back to an error about something they never attempted.

Two inputs show the difference. At present, `outcome(3, "Timed out")` gives `Failed("Timed out")`, while `outcome(10, "Cancelled")` gives `Cancelled`. In both cases nobody authenticated and nothing went wrong with the device, so both should mean the same to the app. With the timeout code recognised, the first call gives `Cancelled` and the second is unaffected. A lockout, code 7, still reaches the `else` branch and keeps its message, which matters because the user has to know why the sensor is refusing them.

I considered a separate outcome for timeouts, but `Outcome` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. It would also probably be handled exactly like `Cancelled`, since there is nothing different for the app to do. Matching on the message text is worse, because the platform localises that string. Comparing the code is how the function already works, so I add `ERROR_TIMEOUT` with the value 3 next to the other codes and list it in the same branch. The cost is that a caller can no longer tell a timeout from a deliberate cancel, which I accept because the required reaction is the same.

The comments have to follow. The first constant is documented as one of the "cancellation codes", which is too narrow once a timeout is among them, so the description becomes codes for a prompt that ended without an answer. The warning that the values must equal the platform's sits on `ERROR_NEGATIVE_BUTTON` alone although it applies to all of them, so it moves into that shared description. The other codes then get a short line each saying what ended the prompt. The comment in `outcome()` speaks only of backing out and needs to mention the unanswered prompt too. The existing constants keep their names and values, because the tests already use `ERROR_USER_CANCELED`.

A test should pin down that `outcome(ERROR_TIMEOUT, "Timed out")` equals `Outcome.Cancelled`, and that code 7 still gives `Failed` with the message it was passed. The second assertion guards against the cancelled branch growing too wide. It is also worth asserting that `ERROR_TIMEOUT` equals the library's own constant, since a wrong number here would silently bring the false failure back.

@@ -17,14 +17,20 @@
     const val ENABLED_KEY = "meet.appLock.enabled"
 
     /**
-     * `BiometricPrompt` cancellation codes, written out.
+     * `BiometricPrompt` codes for a prompt that ended without an answer, written out.
+     *
+     * outcome() compares raw codes, so these must equal the platform's BiometricPrompt values.
      */
     const val ERROR_USER_CANCELED = 10
-    /**
-     * outcome() compares raw codes, so these must equal the platform's BiometricPrompt values.
-     */
+
+    /** The user pressed the prompt's own cancel button. */
     const val ERROR_NEGATIVE_BUTTON = 13
+
+    /** The system withdrew the prompt. */
     const val ERROR_CANCELED = 5
+
+    /** Nobody responded before the platform stopped waiting. */
+    const val ERROR_TIMEOUT = 3
 
     /** Whether returning to the app this soon after leaving it should lock it. */
     fun locksOnReturn(
@@ -55,10 +61,19 @@
         else -> Biometry.BIOMETRIC
     }
 
-    /** Decide what a prompt reporting an error means for the app. */
+    /**
+     * Decide what a prompt reporting an error means for the app.
+     *
+     * A prompt that ended without an answer is not a failure; any other
+     * error is, and keeps the platform's message.
+     */
     fun outcome(errorCode: Int, message: String): Outcome = when (errorCode) {
-        // Backing out changes nothing.
-        ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED -> Outcome.Cancelled
+        // Backing out changes nothing, and neither does leaving the prompt unanswered.
+        ERROR_USER_CANCELED,
+        ERROR_NEGATIVE_BUTTON,
+        ERROR_CANCELED,
+        ERROR_TIMEOUT,
+        -> Outcome.Cancelled
         else -> Outcome.Failed(message)
     }
 
